Every geofence exit passed to onGeofenceEvent goes into the pending set and waits for the delayed worker, even when the caller already knows that the device has left for good. Such a caller has no way to end the visit on the spot.

Let callers of onGeofenceEvent ask for the exit to fire immediately. An exit fired this way must not fire again when the worker later runs, a site must not exit a second time because another of its geofences was still waiting, and unrelated pending exits must keep waiting. Existing calls must behave exactly as they do now.

Today onGeofenceEvent has two outcomes once its checks have passed. An ENTER goes to enterGeofences and is handled during the call. Anything else goes to scheduleGeofencesExit, which adds the ids to the pending set and schedules the exit worker. The exits themselves fire only when exitGeofences drains that set.

The delay has a good purpose, which the header comment states: an enter that arrives before the drain cancels the exit, so a brief exit and re-entry produces no exit event. That is the right default for raw platform transitions, which can flicker at a boundary. It is the wrong answer for a caller that has better evidence, because the signature takes only the ids and the event type and leaves no room to say that the exit is certain.

Calling the public exitGeofences right after an EXIT event is not a real workaround. It empties the whole pending set, so every other geofence that is still inside its grace period would exit too. What is missing is an immediate exit limited to the ids the caller names.

I add a third parameter, immediateExit, to onGeofenceEvent, with a default of false. The location manager and the discovery worker call this method with two arguments, and those calls keep compiling and keep taking the scheduling branch. I also put JvmOverloads on the method, so the two-argument signature still exists for Java code. A separate public method would have to repeat the initialisation and empty-list checks, whereas a flag on the existing entry point inherits them. For an ENTER the flag has no meaning, and the KDoc says that it is ignored.

The code that fires exits currently sits inside exitGeofences, directly after the drain. The immediate path needs the same ordering, with ids containing "sitGeofence" last, and the same rule that a site exits once. I therefore split that part into a private fireGeofenceExits that takes a list of ids. exitGeofences keeps the drain under LOCK and passes its result on, so the worker's route gives the same events in the same order. Inside the shared part the list is now called geofenceIds, because the old name processedSiteIds was misleading: the list holds geofence ids, not site ids.

The first trap is an id that is already pending. Suppose g1 was reported as an ordinary exit and is then reported again with immediateExit set. If I only fired the events, g1 would stay in the pending set and the worker would exit it a second time. The immediate path therefore takes its ids out of the set under LOCK before it fires anything. The worker that was scheduled earlier still runs, and it finds either the remaining ids or an empty set, which exitGeofences already handles.

The second trap concerns sites. Within one drain, siteIds.add(siteId) lets each site exit only once, even when several of its geofences are pending. That guard is local to one call. If s1 exits immediately while s2 of the same site is still waiting, the later drain starts with a fresh set and would exit the site again. So the immediate path also looks for pending geofences that belong to the sites it is about to exit, and drops them together with the named ids.

I do not fire anything for those dropped ids. A drain that holds both s1 and s2 already acts on only the first geofence of the site and skips the other, so dropping s2 gives the same result. Spots are different: the firing loop calls exitGeofence for every geofence that has a spot, without deduplication. A pending geofence of the same spot therefore stays pending and exits on its own schedule, which is why the site lookup returns null whenever a spot exists.

Here is a concrete case. Let the pending set hold s2 and g9, where s1 and s2 map to site S and g9 maps to some spot. An EXIT arrives for [s1, s1]. Under the present lines the set becomes s1, s2 and g9, nothing fires during the call, and all three wait for the drain. With immediateExit set, the new lines reduce the input to s1, find S, drop s2 from the set, and fire one exit for S before the call returns. The set then holds only g9, and the later drain exits only g9. Without the flag, the new lines give the same result as the present ones.

Duplicates in the input deserve that explicit toSet. The scheduling path collapses them for free, because the pending ids live in a HashSet. The immediate path bypasses that set, and a repeated spot geofence would otherwise call exitGeofence twice. toSet also keeps the caller's order, so the sort still starts from a predictable list.

On locking, I read the pending ids under LOCK, do the DBManager lookups without it, and then take LOCK again for the removal. Holding it across database lookups for every pending id would block enters for longer than necessary. Between the two steps an enter may cancel s2 or a drain may take it, and then the removal simply finds less to remove. A sibling that becomes pending inside that short window stays pending and can still cause a later site exit, which I accept as ordinary ordering between two concurrent events. Events fire after the lock is released, as exitGeofences already documents for its own case.

GeofencesToExitFrom needs two small operations for this. The first, list, returns a copy of the pending ids. The second, removeAll, reads the set once, removes the ids, and writes only if something changed. Calling remove in a loop would work too, but it would reload the preferences for each id. The stored value is still the same set of ids, so a pending set saved before this change remains readable.

The header comment says that an exit is only recorded and scheduled, which is no longer true in every case, so I reword it. The remark that a site exits once per drain also becomes too narrow, because the loop now serves both routes, and it should say once per call. One consequence for callers is that an immediate exit runs on the calling thread, just as an enter does. I state this in the KDoc, because the DBManager lookups happen there.

Tests should pin down five things. A two-argument EXIT fires nothing during the call and leaves its ids pending. An immediate EXIT of a pending id fires once, and a following exitGeofences does not fire it again. An immediate EXIT of s1 with s2 pending gives one exit for the site in total. An unrelated pending id is still there afterwards. Finally, an immediate EXIT with a repeated spot geofence calls exitGeofence once. A further check with ENTER and the flag set should show the same enters as without it.

@@ -1,10 +1,12 @@
 /*
  * Turns platform geofence transitions into spot and site enter and exit events. Each enter is
- * handled at once: DBManager maps the geofence id to a spot or, failing that, to a site. An exit
- * is only recorded in a persisted pending set, and a delayed ExitGeofencesWorker is scheduled;
- * exitGeofences drains that set and fires the exits. An enter that arrives before the drain
- * removes the id from the pending set, so a brief exit and re-entry produces no exit event. The
- * companion LOCK guards the pending set, which is reloaded from preferences on every access.
+ * handled at once: DBManager maps the geofence id to a spot or, failing that, to a site. By
+ * default an exit is only recorded in a persisted pending set, and a delayed ExitGeofencesWorker
+ * is scheduled; exitGeofences drains that set and fires the exits. An enter that arrives before
+ * the drain removes the id from the pending set, so a brief exit and re-entry produces no exit
+ * event. A caller that is certain of an exit can ask for it to fire at once, which bypasses the
+ * delay for the given ids and leaves unrelated pending exits alone. The companion LOCK guards the
+ * pending set, which is reloaded from preferences on every access.
  */
 package com.torberen.selravik.sdk
 
@@ -89,7 +91,7 @@
      * fired after the lock is released.
      */
     fun exitGeofences() {
-        val processedSiteIds = LOCK.withLock {
+        val pendingGeofenceIds = LOCK.withLock {
             geofencesToExitFrom.clear().toMutableList().also {
                 if (Logz.isLoggingEnabled) {
                     Logz.doLog(
@@ -101,7 +103,15 @@
             }
         }
 
-        if (processedSiteIds.isNotEmpty()) {
+        fireGeofenceExits(pendingGeofenceIds)
+    }
+
+    /**
+     * Fires the spot and site exits for ids that are no longer in the pending set. It is shared by
+     * the delayed drain and by immediate exits, and must be called without holding LOCK.
+     */
+    private fun fireGeofenceExits(geofenceIds: List<String>) {
+        if (geofenceIds.isNotEmpty()) {
             if (Logz.isLoggingEnabled) {
                 Logz.doLog(
                     LogzLevel.DEBUG,
@@ -113,7 +123,7 @@
             val siteIds = HashSet<String>()
             // The comparator puts ids containing "sitGeofence" last, so other geofences exit
             // before site ones. For example, [x_sitGeofence, b] becomes [b, x_sitGeofence].
-            processedSiteIds.sortedWith(GEOFENCE_ID_COMPARATOR)
+            geofenceIds.sortedWith(GEOFENCE_ID_COMPARATOR)
                 .forEach { triggeredGeofenceId ->
                     val spotId = DBManager.getSpotIdByGeofenceId(triggeredGeofenceId)
                     // Spot exits are not deduplicated here, so two geofences of one spot each call
@@ -122,7 +132,7 @@
                         exitGeofence(spotId, triggeredGeofenceId)
                     } else {
                         val siteId = DBManager.getSiteIdByGeofenceId(triggeredGeofenceId)
-                        // Each site exits once per drain, using the first of its geofences in
+                        // Each site exits once per call, using the first of its geofences in
                         // sorted order.
                         if (siteId != null && siteIds.add(siteId)) {
 
@@ -156,8 +166,17 @@
      * Public entry point. It drops the event silently when the SDK is not initialised, and logs
      * and drops it when eventType is null or the id list is null or empty. Any type other than
      * ENTER is treated as an exit.
-     */
-    fun onGeofenceEvent(triggeredGeofenceIds: List<String>?, eventType: EventType?) {
+     *
+     * An exit normally waits for the exit delay, so that a quick re-entry can cancel it. With
+     * immediateExit set, the exits fire on the calling thread before this method returns, and no
+     * later enter can cancel them. The flag is ignored for ENTER.
+     */
+    @JvmOverloads
+    fun onGeofenceEvent(
+        triggeredGeofenceIds: List<String>?,
+        eventType: EventType?,
+        immediateExit: Boolean = false
+    ) {
 
         if (Logz.isLoggingEnabled) {
             Logz.doLog(
@@ -195,9 +214,67 @@
 
         if (eventType == EventType.ENTER) {
             enterGeofences(triggeredGeofenceIds)
+        } else if (immediateExit) {
+            exitGeofencesImmediately(triggeredGeofenceIds)
         } else {
             scheduleGeofencesExit(triggeredGeofenceIds)
         }
+    }
+
+    /**
+     * Fires the exits for the given ids without waiting for the exit worker. The ids are taken out
+     * of the pending set first, so the worker does not exit them again. Pending geofences of a
+     * site that exits here are dropped as well, because the site must exit only once. For example,
+     * with s2 pending and s1, s2 both mapping to site S, an immediate exit of s1 exits S and
+     * leaves nothing of S for the worker.
+     */
+    private fun exitGeofencesImmediately(triggeredGeofenceIds: List<String>) {
+        if (Logz.isLoggingEnabled) {
+            Logz.doLog(
+                LogzLevel.DEBUG,
+                outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                "exitGeofencesImmediately"
+            )
+        }
+
+        // A repeated id must not exit its spot twice; toSet keeps the order of the list.
+        val geofenceIds = triggeredGeofenceIds.toSet()
+        val exitingSiteIds = geofenceIds.mapNotNull { getSiteIdIfNoSpot(it) }.toSet()
+
+        // The database lookups run between the two locked steps, so they do not block enters.
+        val pendingGeofenceIds = LOCK.withLock {
+            geofencesToExitFrom.list()
+        }
+        val pendingForExitingSites = pendingGeofenceIds.filter {
+            val siteId = getSiteIdIfNoSpot(it)
+            siteId != null && siteId in exitingSiteIds
+        }
+
+        val removed = LOCK.withLock {
+            geofencesToExitFrom.removeAll(geofenceIds + pendingForExitingSites)
+        }
+        if (removed) {
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(
+                    LogzLevel.DEBUG,
+                    outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                    "Removed immediately exited geofences from a list of scheduled to exit"
+                )
+            }
+        }
+
+        fireGeofenceExits(geofenceIds.toList())
+    }
+
+    /**
+     * Returns the site of a geofence, or null when the geofence belongs to a spot, since a spot
+     * takes precedence over a site.
+     */
+    private fun getSiteIdIfNoSpot(geofenceId: String): String? {
+        if (DBManager.getSpotIdByGeofenceId(geofenceId) != null) {
+            return null
+        }
+        return DBManager.getSiteIdByGeofenceId(geofenceId)
     }
 
     /**
@@ -285,6 +362,26 @@
         internal fun remove(geofenceId: String): Boolean {
             read()
             if (geofences?.remove(geofenceId) == true) {
+                write()
+                return true
+            }
+            return false
+        }
+
+        @Synchronized
+        internal fun list(): List<String> {
+            read()
+            return geofences?.toList() ?: emptyList()
+        }
+
+        /**
+         * Removes all given ids with one read and at most one write. Returns true if at least one
+         * of them was pending.
+         */
+        @Synchronized
+        internal fun removeAll(geofenceIds: Collection<String>): Boolean {
+            read()
+            if (geofences?.removeAll(geofenceIds) == true) {
                 write()
                 return true
             }
